The recharge amount field accepts any number of digits after the decimal point, so "12.345" is shown as "￥12.345" in the summary and sent on for conversion to fen. Input should stop at two decimals, matching the smallest unit that can actually be charged.

The TextWatcher on etRechargeMoney does three things today. It drops a leading zero unless a decimal point follows. It leaves anything matching the integer pattern alone. It parses everything else and clamps it only when the value is above 1000 or below 0. Nothing looks at the digits after the decimal point, so "12.345" passes through unchanged and the summary shows "￥" plus that raw text. When the recharge button is pressed, the d6 branch hands the typed text to CollectionUtils.toFen and runs Integer.parseInt on the result. A third decimal has no fen value. That conversion probably either rounds silently or returns something parseInt rejects. In both cases the user has typed an amount that cannot be charged as shown.

The fix belongs in the watcher, because every route into the field already passes through it: typing, pasting, the preset tiles and the resets to "1000" or "0". I considered refusing the amount in the d6 branch with a toast instead. That would still let the summary show an impossible figure while the user types, and it would add a second check that the watcher makes redundant. Truncating works the way the field already corrects an out-of-range value: it replaces the text, moves the cursor to the end and returns, and the setText runs the watcher again on the shortened text.

The decimal check has to come after the leading-zero step so that "05.123" first becomes "5.123" and then "5.12". It must come before the pattern and range checks so that "1500.123" becomes "1500.12" and then "1000" on the next pass. Text such as "0.123" keeps its zero, because the leading-zero step skips "0." prefixes, and becomes "0.12". Text with zero, one or two decimals, such as "12", "12.5" or "12.50", passes through untouched. A trailing dot like "12." has zero decimals and is not changed. The comment in the d6 branch should also say that the text now always maps to a whole number of fen.

As an example, typing "12.345" today leaves the field as "12.345" and the summary as "￥12.345". With the check, the field becomes "12.34" and the summary becomes "￥12.34". A test should pin down the three-decimal truncation and the "1500.123" → "1000" chain, and confirm that "12.5" is left unchanged.

@@ -397,7 +397,8 @@
                 return;
             }
             // The typed text, not the parsed double, is converted, so totalFee follows the exact
-            // digits the user entered.
+            // digits the user entered. The text watcher keeps at most two decimals, so the text
+            // always maps to a whole number of fen.
             String result = CollectionUtils.toFen(money);
             totalFee = Integer.parseInt(result);
             startPay();
@@ -731,6 +732,15 @@
                         binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
                         return;
                     } else {
+                        // Keeps at most two digits after the decimal point, because the amount is
+                        // sent in fen. "12.345" becomes "12.34"; the setText re-runs this watcher
+                        // on the shortened text.
+                        int dot = money.indexOf('.');
+                        if (dot >= 0 && money.length() - dot - 1 > 2) {
+                            binding.etRechargeMoney.setText(money.substring(0, dot + 3));
+                            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
+                            return;
+                        }
                         // The pattern accepts 0 to 99 and exactly 1000 as typed. Anything else is
                         // parsed, so "1500" is replaced by "1000", while "150" or "12.5" passes
                         // through unchanged.
